A tile that does not handle touches, for example one without a click listener, takes its pressed color when tapped and stays that way after the finger lifts. Such a tile should keep its normal color, while tiles that do handle the touch keep their press feedback.

onTouchEvent paints the root background with pressedColor on every ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to bring normalColor back. It then returns whatever super.onTouchEvent answers. On a view that is not clickable, super returns false for the down event, and Android sends the rest of a gesture only to a view that accepted its start. The branch that restores the color is therefore never reached, and the tile stays painted as pressed.

Take a tile with normalColor blue and pressedColor red. If it has no click listener and nothing else makes it clickable, a tap today paints it red, returns false, and no release event follows, so it stays red. With the super result known before painting, the same tap gives false, the color is left alone and the tile stays blue. If the tile is clickable, super returns true, the tile turns red on the down event and blue again on release, as it does now.

I could return true from every down event so the release always arrives, but then an inert tile would swallow touches that a parent may want. Making the tile clickable in its constructor has the same drawback. Asking super first and keeping its answer as the return value leaves touch dispatch alone and changes only the painting. The restoring branch needs no condition, because setting normalColor on a release or cancel is always safe. A disabled but clickable tile still consumes the touch, so it receives its release and keeps today's behavior.

The super call now precedes the recoloring on every event. That should be harmless, since a click is normally posted rather than run inside the call. The comments that promise a recolor on any touch need to be narrowed to handled ones. A test should send a down event to a non-clickable tile and expect normalColor and a false result, then send down and up to a clickable tile and expect pressedColor followed by normalColor, with a cancel case beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable entry tile: it inflates a layout holding a text, an icon and a root whose
  * background is a GradientDrawable, fills them from XML attributes during construction, and
- * recolors that background while a finger is down. The colors read in applyAttributes are kept in
- * fields so that onTouchEvent can switch between them on every press.
+ * recolors that background while a finger is down, provided the tile handles the touch. The colors
+ * read in applyAttributes are kept in fields so that onTouchEvent can switch between them on every
+ * such press.
  */
 package com.mirivo.skyoverlay.editor.ui.front
 
@@ -63,17 +64,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.onTouchEvent(event)
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> ((findViewCached(R.id.root) as ConstraintLayout).background as GradientDrawable).setColor(pressedColor)
+            // When the down event is not handled, no up or cancel follows to restore the normal
+            // color, so the pressed color must not be applied at all.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                ((findViewCached(R.id.root) as ConstraintLayout).background as GradientDrawable).setColor(pressedColor)
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> ((findViewCached(R.id.root) as ConstraintLayout).background as GradientDrawable).setColor(normalColor)
         }
-        return super.onTouchEvent(event)
+        return handled
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Missing attributes fall back to defaultIcon and black, so a tile without a pressed color
-        // turns black on touch. The recycle in finally releases the array even if a cast throws.
+        // turns black on a handled touch. The recycle in finally releases the array even if a cast
+        // throws.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.FrontEntranceView, 0, 0)
         try {
             (findViewCached(R.id.text)!! as TextView).text =
